The registration response reports `expiry` only as a plain `Int`, with no unit stated. Anyone holding a response has to guess the unit and do the date arithmetic to learn when the access token lapses. Let the response itself answer when its access token expires, and whether it has expired at a given moment, optionally with a safety margin. State the unit. The serialized body must stay the same.

`MigrationRegisterResponseV1` carries `expiry` as an `Int`, and its KDoc says only that it is a plain `Int` and that the sample sets it to 3600. Neither the type nor the comment says what the number counts or from which moment. Code that wants to know whether `accessToken` is still usable has to settle both questions itself, and two callers can easily settle them differently, for example by reading the value as milliseconds or by treating the exact end of the lifetime as still valid.

A lifetime of 3600 is one hour in seconds, which is the usual convention for access tokens, so seconds is very probably the intended unit. That is an inference from the sample value, and it still has to be checked against whatever fills this field. I write the unit into the KDoc, because the calculation depends on it. The response holds no issue time, so the caller has to supply one. Adding an issue timestamp as a property would avoid that parameter, but it would change the JSON body, and every property here is required when decoding. Member functions leave the constructor and the serialized form alone. `MigrationApiContractV1` names this class as the response type of its endpoint, and that use compiles as before.

I want two functions. `accessTokenExpiresAt` adds `expiry` seconds to the issue time, and `isAccessTokenExpired` compares a given moment with that result. The moment is a parameter instead of a call to `Instant.now()`, so the answer depends only on its inputs and a test needs no clock control. The margin is a `Duration` that defaults to zero, and it lets a caller refresh slightly early to allow for network delay.

Take `expiry = 3600` and an issue time of 2024-01-01T12:00:00Z. Today the object offers only the number 3600, and the caller does the rest. With the functions, the expiry instant is 13:00:00Z on that day. A check at 12:59:59Z returns false and a check at 13:00:00Z returns true, because I count the expiry instant itself as expired. With a margin of one minute, the result already turns true at 12:59:00Z.

An `expiry` of zero means that the token is expired from the issue time onwards, and a negative value gives an instant before the issue time, so both report an expired token without a special case as long as the margin is zero. A negative margin would move the threshold later; I leave that unguarded, since it is a consistent reading of the subtraction. `plusSeconds` takes a `Long`, so `expiry` needs an explicit conversion. A test should pin down the computed instant, the results one second before and exactly at expiry, and the same boundary with a margin. It should also encode a response and confirm that only the five existing properties appear.

@@ -13,12 +13,15 @@
 import app.mcdonalds.renridex.api.ResponseExample
 import io.ktor.http.HttpStatusCode
 import kotlinx.serialization.Serializable
+import java.time.Duration
+import java.time.Instant
 import kotlin.reflect.typeOf
 
 /**
  * Every property is non-null and has no default, so kotlinx.serialization treats all five as
- * required when decoding, and a body missing any of them fails to decode. expiry is a plain Int,
- * and the sample below sets it to 3600.
+ * required when decoding, and a body missing any of them fails to decode. expiry is the lifetime
+ * of accessToken in seconds, counted from the moment it was issued, and the sample below sets it
+ * to 3600. The body carries no issue time, so the expiry functions take it as a parameter.
  */
 @Serializable
 data class MigrationRegisterResponseV1(
@@ -28,6 +31,24 @@
     val refreshToken: String,
     val consentToken: String
 ) {
+    /**
+     * Returns the instant at which accessToken expires, given the instant at which it was issued.
+     */
+    fun accessTokenExpiresAt(issuedAt: Instant): Instant =
+        issuedAt.plusSeconds(expiry.toLong())
+
+    /**
+     * Tells whether accessToken, issued at issuedAt, has expired at the given instant. The expiry
+     * instant itself counts as expired. A positive margin makes the token count as expired that
+     * much earlier, which leaves time to refresh it before it is rejected.
+     */
+    fun isAccessTokenExpired(
+        issuedAt: Instant,
+        at: Instant,
+        margin: Duration = Duration.ZERO
+    ): Boolean =
+        !at.isBefore(accessTokenExpiresAt(issuedAt).minus(margin))
+
     /**
      * Placing examples() in the companion lets callers get the samples from the class itself
      * without building a response first.
